The page cache can drop one page, an arbitrary collection of pages, or every page from index 0 up to a count. It cannot drop a contiguous span such as pages 10 to 19. A caller that needs this has to box each index into a collection first, or clear the whole document from page 0. That is wasteful when only a few pages of a large document change.

Please add a way to remove a start-inclusive, end-exclusive range of page indices for one document. It should behave lazily like the existing removals, and a negative start should be rejected.

Today the class offers three ways to evict pages. `removePage` removes one key. `removePages` takes a `Collection<Integer>` and unboxes each element. `removePagesAsync` loops from 0 up to `pageCount - 1` and also moves the work onto the computation scheduler. Each of them wraps its work in `Completable.fromAction`, so nothing happens until subscription, and the work runs again on every subscription. Every key goes through `cacheKey`, which formats `d[%s]p[%d]_`.

The gap is the contiguous span that does not start at zero. Take a document where pages 2, 3 and 4 need re-rendering. A caller has two choices today. One is `removePages("abc", Arrays.asList(2, 3, 4))`, which allocates a list and boxes each index, and which throws partway through the loop if a null slips in. The other is `removePagesAsync("abc", 5)`, which also evicts pages 0 and 1 for no reason and forces the computation scheduler. Neither matches the request, and the cost of the collection route grows with the size of the span.

I want a `removePageRange(uid, fromIndex, toIndex)` that removes `fromIndex` inclusive through `toIndex` exclusive. It should return the same kind of lazy Completable as `removePage` and run on whatever thread subscribes. That matches the other two non-async removals and the class comment's statement that only `removePagesAsync` picks a scheduler. If a caller wants background work, they can add `subscribeOn` themselves. I use exclusive end bounds because the existing loop in `removePagesAsync` already treats `pageCount` as an exclusive upper bound, and because it makes an empty range easy to express.

The loop inside `removePagesAsync` is exactly the range case with a start of 0. So I pull that loop into a private helper, `removeRangeAction(uid, fromIndex, toIndex)`, which returns an `Action`, and both methods use it. `removePagesAsync` then builds its Completable from `removeRangeAction(uid, 0, pageCount)`. `Analytics.ensureInitialized()` still runs right after the Completable is built and before `subscribeOn(Schedulers.computation())`, so the order of side effects there stays as it is. The helper is an instance method, so the anonymous `Action` it returns still reads the outer `nativeCache` field at run time, just as the inline anonymous class did.

I considered a second alternative: making `removePages` accept a range object, or adding a collection-free overload of it. That would blur two different inputs under one name. An explicit pair of ints also avoids boxing altogether.

For bounds, a negative `fromIndex` can never name a real page. `cacheKey` is annotated `@IntRange(from = 0)`, and `removePagesAsync` never produces a negative index. I reject a negative start eagerly with an `IllegalArgumentException` from `removePageRange` itself, before any Completable exists. A caller with a bad index then finds out at the call site rather than through a silent no-op. A `toIndex` that is less than or equal to `fromIndex` removes nothing, which mirrors how `removePagesAsync` treats a `pageCount` of zero or less. I do not clamp `toIndex` to a document's page count, because the cache has no idea how many pages a document has. Removing a key that was never cached is already what `removePagesAsync` does for uncached pages. With `toIndex` equal to `Integer.MAX_VALUE` the loop stops when `i` reaches that value, so there is no overflow. The loop would, however, walk a very long way, and that is the caller's responsibility in the same way a huge `pageCount` is today.

Some examples with the new lines. `removePageRange("abc", 2, 5)`, once subscribed, removes `d[abc]p[2]_`, `d[abc]p[3]_` and `d[abc]p[4]_` and nothing else. `removePageRange("abc", 5, 5)` and `removePageRange("abc", 7, 3)` complete without touching the cache. `removePageRange("abc", -1, 3)` throws `IllegalArgumentException` with the message "fromIndex must not be negative: -1" as soon as it is called. `removePagesAsync("abc", 2)` removes `d[abc]p[0]_` and `d[abc]p[1]_` on the computation scheduler both before and after the refactor, and `removePagesAsync("abc", 0)` removes nothing in both cases.

The class header comment says the removal methods are lazy and that only `removePagesAsync` sets a scheduler. Both statements stay true. I extend the comment to mention the range removal, that `removePagesAsync` is the range starting at 0, and that a negative start is rejected at call time rather than at subscription. I also add a short pointer in `removePages` toward the range method for contiguous spans, since that is where a caller building a list of consecutive indices would look. The existing comment about indices 0 through `pageCount − 1` stays at `removePagesAsync`, where it still describes the behaviour.

Nothing else moves. `cacheKey`, `nativeCache` and the constructor are untouched, so the renderer's use of `PageCache.cacheKey(request.document.documentId, request.pageIndex)` and `pageCache.nativeCache` behaves as before. `removePage` and `removePages` keep their bodies. The public signature of `removePagesAsync` is unchanged.

A test should pin down four things. First, `removePageRange` removes exactly the keys for `fromIndex` through `toIndex - 1` and leaves neighbouring pages cached. Second, subscribing twice repeats the removals, and not subscribing removes nothing. Third, empty and inverted ranges are no-ops and a negative start throws before any Completable is returned. Fourth, `removePagesAsync` still removes pages 0 through `pageCount - 1` and still completes on a computation thread. A mocked `NativePageCache` that records the keys passed to `remove` is enough to check the exact strings.

@@ -2,7 +2,10 @@
  * Wraps a native page cache whose entries are keyed by a string built from a document uid and a
  * page index. Each removal method returns a lazy Completable that does nothing until subscribed
  * and repeats its removals on every subscription. removePagesAsync also sets the computation
- * scheduler, while the other removal Completables run on whatever thread subscribes. cacheKey is
+ * scheduler, while the other removal Completables run on whatever thread subscribes.
+ * removePageRange removes a contiguous span of page indices (start inclusive, end exclusive)
+ * without building a collection; it rejects a negative start when called, before any Completable
+ * exists. removePagesAsync removes the same kind of span starting at page 0. cacheKey is
  * the single place that builds keys, so keys made elsewhere must follow the same format.
  */
 package com.pspdfkit.framework;
@@ -61,7 +64,8 @@
             @Override
             public void run() {
                 // Unboxing each element means a null entry in pages throws NullPointerException
-                // partway through the loop.
+                // partway through the loop. For consecutive indices, removePageRange avoids
+                // building and unboxing a collection.
                 for(final int page : pages) {
                     nativeCache.remove(cacheKey(uid, page));
                 }
@@ -69,20 +73,46 @@
         });
     }
 
+    /**
+     * Removes the cached pages with indices from {@code fromIndex} (inclusive) up to
+     * {@code toIndex} (exclusive). A {@code toIndex} that is not greater than {@code fromIndex}
+     * removes nothing. Like {@link #removePage(String, int)}, the returned Completable runs on
+     * whatever thread subscribes.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is negative.
+     */
+    public final Completable removePageRange(@NonNull final String uid,
+                                             @IntRange(from = 0) final int fromIndex,
+                                             final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        return Completable.fromAction(removeRangeAction(uid, fromIndex, toIndex));
+    }
+
     public final Completable removePagesAsync(@NonNull final String uid, final int pageCount) {
-        final Completable completable = Completable.fromAction(new Action() {
+        // Removes indices 0 through pageCount − 1; a pageCount of zero or less removes
+        // nothing.
+        final Completable completable = Completable.fromAction(removeRangeAction(uid, 0, pageCount));
+        // Runs as soon as the Completable is built, not when it is subscribed.
+        Analytics.ensureInitialized();
+        return completable.subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Builds an Action that removes the keys for pages fromIndex through toIndex − 1 each time it
+     * runs. Nothing is removed when toIndex is not greater than fromIndex.
+     */
+    @NonNull
+    private Action removeRangeAction(@NonNull final String uid, final int fromIndex, final int toIndex) {
+        return new Action() {
             @Override
             public void run() {
-                // Removes indices 0 through pageCount − 1; a pageCount of zero or less removes
-                // nothing.
-                for (int i = 0; i < pageCount; ++i) {
+                for (int i = fromIndex; i < toIndex; ++i) {
                     nativeCache.remove(cacheKey(uid, i));
                 }
             }
-        });
-        // Runs as soon as the Completable is built, not when it is subscribed.
-        Analytics.ensureInitialized();
-        return completable.subscribeOn(Schedulers.computation());
+        };
     }
 
     @NonNull
